The group controller tests cover cycle mending for only one shape: a middle group moved under its own direct child. Three cases the editor can produce are untested. One is a loop that closes on a group with no parent. Another is a loop that runs through a grandchild. The third is an ordinary move that closes no loop, where children must not be touched. Separately, when a save never reports back, the helper hands back null and the test dies with a bare unboxing NullPointerException. The test should fail with a message that says no callback fired.

The existing cycle test builds Top > Group > Child and then stores Group with Child as its parent. It checks that Group ends up under Child and that Child is lifted to Top, Group's old parent. That pins down the basic rule: when a group is made its own ancestor, its direct children move to the group's former parent. Only one shape is exercised, and the rule has corners this shape never reaches.

The first corner is a group whose former parent is null. Lifting children to "the old parent" then means making them top-level groups. If the mending code looked up the old parent by id and skipped the lift when that id was missing, the loop would survive. The existing test cannot catch that, because Top is always there.

Take Group at the top level with Child under it, and save Group again with Child as its parent. Under the stated rule, Group's parent id becomes Child's id and Child's parent id becomes null. I assert exactly that, using assertNull for Child, since a top-level group reports no parent id. The same convention appears in the change list, where a top-level save adds null.

The second corner is a deeper loop. I build Top > Group > Child > Grandchild and move Group under Grandchild. Following the rule, Child moves up to Top and keeps Grandchild beneath it. Group then sits under Grandchild, and the tree becomes Top > Child > Grandchild > Group. This case checks two things. The loop is found even when it is more than one level deep. The fix also cuts only at Group's own children and does not flatten the whole subtree. If the implementation lifted every descendant, Grandchild's parent would become Top, and the assertion that Grandchild stays under Child would fail.

The third case is the negative one. A move that closes no loop must leave children alone. I build Top > Group > Child plus an unrelated top-level Other, and move Group under Other. Group's parent becomes Other's id and Child's parent stays Group's id. Without this test, a mending step that lifts children on every re-parent would pass all the other cycle tests and still break everyday moves in the editor.

I also sharpen the existing cycle test with one more check: Top's parent stays null. That guards against the fix re-parenting the wrong end of the chain.

The other weakness is in the helpers. await polls for up to 10 seconds and, on timeout, returns whatever the reference holds, which is null. save then does `(Long) await(done)` and returns a primitive long. The null unboxes into a NullPointerException with no word about what went wrong. This matters more for the new cycle tests than for the old ones, because the save is only started inside the findAndFixCycles continuation. If the mending step never calls that continuation for some tree shape, the symptom today is an opaque NPE on the return line of save. I make await throw an AssertionError on a null result, saying that neither the success nor the error callback fired within 10 seconds. The Throwable branch stays as it is. The check comes before it, so a stored error still produces an AssertionError with that error as its cause.

I could check for null in save instead, but await is where the timeout is known, and every waiting caller gets the same clear failure. The success callback stores group.getIdInDatabase(), which is boxed and never null, and the error callback stores a Throwable. So null can only mean that nothing fired, and treating it as failure cannot reject a real result. The javadoc on await currently says that null is returned after a timeout. That becomes false, so I rewrite it. The class comment says the helper spins the looper until a callback fires, and I extend it to say the test fails if none does. I also name the new cycle shapes in the class comment.

Each new test builds its own tree from an empty store, because setUp resets the factory singleton. Ids from earlier tests therefore cannot leak in. I assert only parent ids read back through groups.getItemByLocalId, the same accessor the existing tests use. I do not assert on the changed list for cycle moves: how many notifications a mending step emits is not pinned down anywhere, and guessing it would make the tests brittle. The exact order in which the mending code writes rows is probably internal as well. The final parent ids are the contract that matters to the editor, so they are all I check.

@@ -1,11 +1,12 @@
 /*
  * Builds and changes groups through the same two steps the group editor uses: cycle mending, then
  * the asynchronous save. The tests then check the stored groups, their SSH and Telnet configs,
- * cascading deletion, cycle breaking and how sharing spreads. The controller's change callback
+ * cascading deletion, cycle breaking (also for a top-level group, for a loop through a grandchild
+ * and for a move that closes no loop) and how sharing spreads. The controller's change callback
  * appends each reported parent id to a list, so the tests can check the order of notifications.
  * The factory singleton is reset before each test so that every test starts from an empty store.
  * Saves finish on the main looper, so the helper spins the looper until the success or error
- * callback fires.
+ * callback fires, and fails the test if neither fires in time.
  */
 package com.server.auditor.ssh.client.utils.groupmanager;
 
@@ -109,6 +110,34 @@
         save(new GroupDBModel("Group", null, null, groups.getItemByLocalId(child)), group);
         assertEquals(Long.valueOf(child), groups.getItemByLocalId(group).getParentGroupId());
         assertEquals(Long.valueOf(top), groups.getItemByLocalId(child).getParentGroupId());
+        assertNull(groups.getItemByLocalId(top).getParentGroupId());
+    }
+
+    @Test
+    public void aTopLevelGroupMadeItsOwnAncestorLiftsItsChildrenToTheTop() throws Exception {
+        long group = save(new GroupDBModel("Group", null, null, null), 0);
+        long child = save(new GroupDBModel("Child", null, null, groups.getItemByLocalId(group)), 0);
+
+        // Group has no parent, so breaking the loop Group > Child > Group is expected to make
+        // Child a top-level group before Group is stored under it.
+        save(new GroupDBModel("Group", null, null, groups.getItemByLocalId(child)), group);
+        assertEquals(Long.valueOf(child), groups.getItemByLocalId(group).getParentGroupId());
+        assertNull(groups.getItemByLocalId(child).getParentGroupId());
+    }
+
+    @Test
+    public void aGroupMovedUnderItsGrandchildLetsGoOfItsDirectChildrenOnly() throws Exception {
+        long top = save(new GroupDBModel("Top", null, null, null), 0);
+        long group = save(new GroupDBModel("Group", null, null, groups.getItemByLocalId(top)), 0);
+        long child = save(new GroupDBModel("Child", null, null, groups.getItemByLocalId(group)), 0);
+        long grandchild = save(new GroupDBModel("Grandchild", null, null, groups.getItemByLocalId(child)), 0);
+
+        // The loop Group > Child > Grandchild > Group is expected to be broken at Group's own
+        // children: Child moves up to Top and keeps Grandchild under it.
+        save(new GroupDBModel("Group", null, null, groups.getItemByLocalId(grandchild)), group);
+        assertEquals(Long.valueOf(grandchild), groups.getItemByLocalId(group).getParentGroupId());
+        assertEquals(Long.valueOf(top), groups.getItemByLocalId(child).getParentGroupId());
+        assertEquals(Long.valueOf(child), groups.getItemByLocalId(grandchild).getParentGroupId());
     }
 
     @Test
@@ -136,6 +165,19 @@
             TermiusStorage.getInstance().setLoggedIn(false);
             TermiusStorage.getInstance().getPreferences().edit().remove("key_is_team_owner").commit();
         }
+    }
+
+    @Test
+    public void aGroupMovedWithoutALoopKeepsItsChildren() throws Exception {
+        long top = save(new GroupDBModel("Top", null, null, null), 0);
+        long other = save(new GroupDBModel("Other", null, null, null), 0);
+        long group = save(new GroupDBModel("Group", null, null, groups.getItemByLocalId(top)), 0);
+        long child = save(new GroupDBModel("Child", null, null, groups.getItemByLocalId(group)), 0);
+
+        // Moving Group under an unrelated group closes no loop, so Child must stay where it is.
+        save(new GroupDBModel("Group", null, null, groups.getItemByLocalId(other)), group);
+        assertEquals(Long.valueOf(other), groups.getItemByLocalId(group).getParentGroupId());
+        assertEquals(Long.valueOf(group), groups.getItemByLocalId(child).getParentGroupId());
     }
 
     // The editor's steps: mend cycles, then save.
@@ -161,8 +203,8 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper each round so that posted callbacks can
-     * run. A stored Throwable becomes an AssertionError with that cause; otherwise the value, or
-     * null after a timeout, is returned.
+     * run. A stored Throwable becomes an AssertionError with that cause, and a timeout becomes an
+     * AssertionError saying that no callback fired; otherwise the value is returned.
      */
     private static Object await(AtomicReference<Object> result) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -170,6 +212,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (result.get() == null) {
+            throw new AssertionError("Neither the success nor the error callback fired within 10 seconds");
+        }
         if (result.get() instanceof Throwable) {
             throw new AssertionError((Throwable) result.get());
         }
